The arrow brush can only point one way: the outline always narrows to a bare point where the finger went down and has its only head where the finger is now. People marking a distance or a two-way relation need an arrow with a head at each end. Make that available as a per-brush choice, off by default so existing arrows keep their shape. The two heads must not run into each other on short drags, so they should shrink to fit. A copied brush must keep the choice. Switching it need only affect outlines built afterwards.

Today updatePath traces one closed outline: it begins at touchX/touchY, goes to a narrow and then a wide point behind the finger, reaches the tip at lastX/lastY, and returns through the mirrored pair. The start is a single vertex, so that end is always a sharp tail. Nothing in the class lets a caller ask for anything else, and drawing a second arrow in reverse on top would give two overlapping tapered shafts instead of one even one.

The geometry for a second head is already there. computeArrowTip returns offsets along the drag direction, turned by plus or minus each angle and set to a given length. The finger end subtracts those offsets from lastX/lastY; adding them to touchX/touchY gives a head of the same size facing the other way. No new trigonometry is needed, only four more vertices in the right order.

Order is the part that is easy to get wrong. Subtracting an offset flips its side, so the point built from pt1 at the finger lies on the opposite side of the shaft from touchX plus pt1. To walk one edge without crossing over, the start has to use pt2 and pt4 before going to xt3 and xt1, and the return leg has to use pt3 and then pt1 after xt4. Using matching numbers at both ends would twist the shaft across itself.

Take strokeWidth 30 with a drag from (0,0) to (100,0). The present outline is (0,0), (70,-7.5), (70,-15), (100,0), (70,15), (70,7.5), closed to the start. With the option off that stays exactly the same. With it on, the outline becomes (0,0), (30,-15), (30,-7.5), (70,-7.5), (70,-15), (100,0), (70,15), (70,7.5), (30,7.5), (30,15): two equal heads and a shaft of constant width 15 between them.

Short drags need care. Each full head is strokeWidth long, so two of them need twice that distance. On a drag of 30 with strokeWidth 30, the unscaled start head would have its base at x=30 and the finger head its base at x=0, so the outline would fold back through itself. I scale both lengths by distance over twice strokeWidth when the drag is shorter than that. Here the factor is 0.5, and the two bases meet at x=15 with half-widths 7.5 and 3.75. Because sqrt1 and sqrt2 shrink by the same factor and the angles do not change, the head keeps its proportions. The scaling applies only in the two-headed case, so a short single-headed arrow looks as it does now. A drag of zero length has no direction, and this work leaves that case as it is.

I prefer a setter with a false default to another constructor argument. The program creates this brush with a width, a colour and the previous pen, and that call should go on compiling and giving the one-headed arrow. A separate brush class would have to repeat almost all of updatePath for the sake of four vertices.

The setter only stores the choice; it does not rebuild the outline. A clone receives its path by copying, and its touch coordinates are not carried over in clone, so rebuilding from the setter could replace a good outline with a degenerate one. The new shape therefore appears on the next updatePath, which probably runs on every finger move anyway. clone has to carry the flag across, otherwise a copy would show two heads until it was next rebuilt and then lose one. The comment on updatePath speaks of six vertices and a taper, so it must describe both shapes.

Tests should pin the vertex order for the 100-long drag in both modes, the meeting point at x=15 for the 30-long one, and a drag of exactly 60, where the heads are full size and just touch. They should also check that a new brush starts with the option off, that a clone reports the same choice as its source, and that changing the setting leaves an existing path alone until updatePath runs.

@@ -20,15 +20,32 @@
 import com.ralsato.graft.blend.util.GeometryUtil;
 
 public class ArrowBrush extends LineBrush{
+    // When true, a second head is drawn at touchX/touchY, pointing away from the finger.
+    private boolean doubleHeaded=false;
+
     public ArrowBrush(int strokeWidth, int color, BrushBase pen) {
         super(strokeWidth, color, pen);
         super.setStyle(Paint.Style.FILL);
     }
 
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
     /**
-     * Traces six vertices: the start, a narrow then a wide side point, the tip at lastX/lastY, the
-     * mirrored wide and narrow points, and a close back to the start, so the shaft tapers to a
-     * point at touchX/touchY.
+     * Chooses between one head at the finger (the default) and a head at each end. The current
+     * outline is left alone; the choice applies from the next updatePath.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded=doubleHeaded;
+    }
+
+    /**
+     * Single-headed, traces six vertices: the start, a narrow then a wide side point, the tip at
+     * lastX/lastY, the mirrored wide and narrow points, and a close back to the start, so the shaft
+     * tapers to a point at touchX/touchY.
+     * Double-headed, the start gets its own wide and narrow points on each side, ten vertices in
+     * all, and the shaft keeps the same width from one head to the other.
      */
     @Override
     public void updatePath() {
@@ -54,6 +71,16 @@
         double atan2=Math.atan(dou/ (double) strokeWidth);
         double sqrt2=(double) strokeWidth*strokeWidth+dou*dou;
         sqrt2 = Math.sqrt(sqrt2);
+        // At full size a head is strokeWidth long and strokeWidth wide, and the shaft is half as
+        // wide. Two heads need twice that length, so on a shorter drag both shrink to meet halfway.
+        if(doubleHeaded){
+            double distance=Math.hypot(lastX-touchX, lastY-touchY);
+            double full=2.0*strokeWidth;
+            if(distance<full){
+                sqrt1*=distance/full;
+                sqrt2*=distance/full;
+            }
+        }
         final double[] pt1 = computeArrowTip(lastX-touchX, lastY-touchY, atan1,true,sqrt1);
         final double[] pt2 = computeArrowTip(lastX-touchX, lastY-touchY, -atan1,true,sqrt1);
         final double[] pt3 = computeArrowTip(lastX-touchX, lastY-touchY, atan2,true,sqrt2);
@@ -69,11 +96,21 @@
         final Double yt4 = (lastY - pt4[1]);
 
         path.moveTo(touchX,touchY);
+        if(doubleHeaded){
+            // Offsets are added here but subtracted at the tip, which swaps sides: pt2 and pt4 lie
+            // on the same side of the shaft as xt1 and xt3.
+            path.lineTo((float) (touchX+pt2[0]),(float) (touchY+pt2[1]));
+            path.lineTo((float) (touchX+pt4[0]),(float) (touchY+pt4[1]));
+        }
         path.lineTo(xt3.floatValue(),yt3.floatValue());
         path.lineTo(xt1.floatValue(),yt1.floatValue());
         path.lineTo(lastX,lastY);
         path.lineTo(xt2.floatValue(),yt2.floatValue());
         path.lineTo(xt4.floatValue(),yt4.floatValue());
+        if(doubleHeaded){
+            path.lineTo((float) (touchX+pt3[0]),(float) (touchY+pt3[1]));
+            path.lineTo((float) (touchX+pt1[0]),(float) (touchY+pt1[1]));
+        }
         path.close();
     }
 
@@ -99,6 +136,7 @@
         // The constructor always sets FILL, so the style is copied afterwards.
         ArrowBrush b = new ArrowBrush(strokeWidth, color, pen);
         b.setStyle(style);
+        b.setDoubleHeaded(doubleHeaded);
         b.path.set(path);
 
         return b;
